In NewCardJsonAdapter, the link between a JSON key and a NewCard property is repeated in several places. The key list, the numbered branches in fromJson, the error calls and toJson each carry part of it. All nine values are strings, so reordering the key list, or mistyping a key in one place, compiles and silently puts card data in the wrong property or under the wrong key. State each key and its property once, and make reading independent of the order in which keys are listed. The JSON read and written, its key order and the errors raised must stay as they are.

The adapter's job is to map nine JSON keys to nine properties of NewCard, and at present that mapping has no single home. A required key such as expiry_month is spelled out four times: in the options list, in the unexpectedNull call, in the missingProperty call and in toJson. An optional key such as town_city is spelled out twice, once in options and once in toJson. The property name of a required field is also repeated as a string in both error calls.

The weakest link is the numbering. The reader returns the position of the matched name in options, and the when in fromJson branches on bare integers from 0 to 8. Nothing in the branch for 2 spells out the key expiry_year, except the strings passed to the error call. For branches 5 to 8 there is not even that, so I have to count down the options list to confirm that 6 means town_city.

The comment on options already admits the hazard, because it warns that reordering the names would put values into the wrong fields. The compiler can't help here, since every local that receives a value holds a string. A swapped month and year, or a swapped city and country, produces a well-formed NewCard with wrong contents and no exception.

A concrete input shows it. Take an object that contains "expiry_month": "04" and "expiry_year": "27". With the present list, selectName returns 1 for the first key and 2 for the second, so expiryMonth becomes "04" and expiryYear becomes "27". If somebody swaps these two names in the list, so that expiry_year ends up before expiry_month, the numbers trade places while the branches stay put. Then expiryYear becomes "04" and expiryMonth becomes "27", and nothing complains.

I want one declaration per field that holds both the JSON key and the property name, and I want everything else to refer to it. A private enum nested in the adapter fits well. Each entry has a readable name, the entries form a known closed set, and values() gives them in a stable order that can feed the reader's options.

The options are then built from the jsonName of each entry, and the same array of entries is kept in fields. Because both come from one array, position n in options always corresponds to fields[n]. The when no longer looks at the number. It looks at the entry found at that number, so the branch reads Field.EXPIRY_MONTH and the position is only an internal detail.

Running the same input through the new lines, selectName still returns 1 for expiry_month, fields holds EXPIRY_MONTH at index 1, and expiryMonth becomes "04". If the two expiry entries are swapped in the enum, selectName returns 2 for expiry_month, but fields now holds EXPIRY_MONTH at index 2, so expiryMonth still becomes "04". That is the property I am after: the order of the declarations stops mattering for reading.

Unknown names need care, because selectName reports them as -1. I look the entry up with getOrNull, which returns null for any index outside the array, so -1 arrives at a null branch. That branch keeps the existing body, starting with skipName. For an object with customer_name and an extra key called nickname, the present code takes the -1 branch for nickname, and the new code takes the null branch and skips it in the same way. Indexing the array directly would throw on -1, so getOrNull is not optional here.

I considered named integer constants instead of an enum. They would make the branches readable, but each constant would still have to agree with a position in the options list, so the actual coupling would survive. Constants for the key strings alone have the same limit: they prevent a typo, but they don't connect a key to its branch.

I also considered going further and collecting the values into a map or an array indexed by entry. That would shorten the loop, but the required properties would lose their direct path from a local to a constructor argument, and the nullable and non-null fields would end up mixed in one container. The separate locals are clear as they are, so I keep them and change only how a branch is chosen.

The two kinds of error stay separate. readRequired reads a string and throws unexpectedNull as soon as the adapter returns null. requirePresent runs after endObject and throws missingProperty when a local was never filled. Both take the names from the entry, so "card_type": null still gives unexpectedNull with cardType and card_type, just as the present branch 4 does. The checks also stay in the order of the constructor call: an object with only customer_name still fails on expiryMonth first, because cardHolder is checked before it and passes.

For toJson I keep the explicit sequence of calls and replace only the literal keys. A loop over the entries would be shorter, but it would tie the output order to the enum order, and rearranging declarations would then alter the text that is written. With explicit calls the output still starts with customer_name and ends with zip_postal whatever happens to the enum. The comment there describes the order by reference to options, so it has to say where the order really comes from.

There are small costs. The four optional entries carry a property name that no error call uses today. I accept that, because the pairing is then complete and an optional field that becomes required needs no new string. I also keep the array in a property rather than calling values() for every key, since values() returns a fresh array on each call. The enum and both helpers are private, so the adapter's public surface doesn't grow, and the constructor parameter is untouched.

A test should pin the mapping with nine distinct values, so that any swap is visible: read an object with all nine keys, compare every property, then write the card and compare the exact text including key order. It should repeat the read with the keys shuffled and with an unknown key added. Two failure cases complete it: a null card_type, which must name cardType and card_type, and an object holding only customer_name, which must name expiryMonth and expiry_month. All of these should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * parameter. Reading stores each field in a nullable local as keys arrive, in any order, and
  * builds the card only once the object closes. Writing emits the nine keys in one fixed order. Two
  * delegate adapters taken from the supplied Moshi do the string work: one for the required fields
- * and one for the fields that allow null.
+ * and one for the fields that allow null. The Field enum pairs each JSON key with its property, and
+ * reading, writing and error reporting all take the names from there.
  */
 package com.midatia.international.library.data.model
 
@@ -16,25 +17,20 @@
 class NewCardJsonAdapter(moshi: Moshi) : JsonAdapter<NewCard>() {
 
     /**
-     * The position of each name here is the number matched in fromJson's when branches. Reordering
-     * these names would put values into the wrong fields.
+     * Every field, at the index that selectName returns for its name in options.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the two always agree on positions and the Field entries can be
+     * reordered without putting values into the wrong properties.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "customer_name",
-            "expiry_month",
-            "expiry_year",
-            "card_number",
-            "card_type",
-            "address_1",
-            "town_city",
-            "country",
-            "zip_postal",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Used for the five required fields; a null it returns is turned into an unexpectedNull error
-     * in fromJson.
+     * in readRequired.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "cardHolder")
 
@@ -61,39 +57,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for any name not in options and leaves that name unconsumed.
-            when (reader.selectName(options)) {
-                0 -> {
-                    cardHolder = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardHolder", "customer_name", reader)
-                }
+            // selectName returns -1 for any name not in options and leaves that name unconsumed;
+            // getOrNull turns that -1 into the null branch.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CARD_HOLDER -> cardHolder = readRequired(reader, Field.CARD_HOLDER)
 
-                1 -> {
-                    expiryMonth = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiryMonth", "expiry_month", reader)
-                }
+                Field.EXPIRY_MONTH -> expiryMonth = readRequired(reader, Field.EXPIRY_MONTH)
 
-                2 -> {
-                    expiryYear = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiryYear", "expiry_year", reader)
-                }
+                Field.EXPIRY_YEAR -> expiryYear = readRequired(reader, Field.EXPIRY_YEAR)
 
-                3 -> {
-                    cardNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardNumber", "card_number", reader)
-                }
+                Field.CARD_NUMBER -> cardNumber = readRequired(reader, Field.CARD_NUMBER)
 
-                4 -> {
-                    cardType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardType", "card_type", reader)
-                }
+                Field.CARD_TYPE -> cardType = readRequired(reader, Field.CARD_TYPE)
 
                 // An explicit null and an absent key both leave address null, so the two cases
                 // can't be told apart afterwards.
-                5 -> address = nullableStringAdapter.fromJson(reader)
+                Field.ADDRESS -> address = nullableStringAdapter.fromJson(reader)
 
-                6 -> city = nullableStringAdapter.fromJson(reader)
+                Field.CITY -> city = nullableStringAdapter.fromJson(reader)
 
-                7 -> country = nullableStringAdapter.fromJson(reader)
+                Field.COUNTRY -> country = nullableStringAdapter.fromJson(reader)
 
-                8 -> zip = nullableStringAdapter.fromJson(reader)
+                Field.ZIP -> zip = nullableStringAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well keeps the reader at the next name, so extra
@@ -106,11 +93,11 @@
         // for a fully read object.
         reader.endObject()
         return NewCard(
-            cardHolder = cardHolder ?: throw Util.missingProperty("cardHolder", "customer_name", reader),
-            expiryMonth = expiryMonth ?: throw Util.missingProperty("expiryMonth", "expiry_month", reader),
-            expiryYear = expiryYear ?: throw Util.missingProperty("expiryYear", "expiry_year", reader),
-            cardNumber = cardNumber ?: throw Util.missingProperty("cardNumber", "card_number", reader),
-            cardType = cardType ?: throw Util.missingProperty("cardType", "card_type", reader),
+            cardHolder = requirePresent(cardHolder, Field.CARD_HOLDER, reader),
+            expiryMonth = requirePresent(expiryMonth, Field.EXPIRY_MONTH, reader),
+            expiryYear = requirePresent(expiryYear, Field.EXPIRY_YEAR, reader),
+            cardNumber = requirePresent(cardNumber, Field.CARD_NUMBER, reader),
+            cardType = requirePresent(cardType, Field.CARD_TYPE, reader),
             address = address,
             city = city,
             country = country,
@@ -119,31 +106,31 @@
     }
 
     /**
-     * A null card is rejected outright. Keys are written in the same order as options, with the
-     * required card fields first.
+     * A null card is rejected outright. Keys are written in the order of the calls below, with the
+     * required card fields first, whatever the order of the Field entries.
      */
     override fun toJson(writer: JsonWriter, value: NewCard?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("customer_name")
+        writer.name(Field.CARD_HOLDER.jsonName)
         stringAdapter.toJson(writer, value.cardHolder)
-        writer.name("expiry_month")
+        writer.name(Field.EXPIRY_MONTH.jsonName)
         stringAdapter.toJson(writer, value.expiryMonth)
-        writer.name("expiry_year")
+        writer.name(Field.EXPIRY_YEAR.jsonName)
         stringAdapter.toJson(writer, value.expiryYear)
-        writer.name("card_number")
+        writer.name(Field.CARD_NUMBER.jsonName)
         stringAdapter.toJson(writer, value.cardNumber)
-        writer.name("card_type")
+        writer.name(Field.CARD_TYPE.jsonName)
         stringAdapter.toJson(writer, value.cardType)
-        writer.name("address_1")
+        writer.name(Field.ADDRESS.jsonName)
         nullableStringAdapter.toJson(writer, value.address)
-        writer.name("town_city")
+        writer.name(Field.CITY.jsonName)
         nullableStringAdapter.toJson(writer, value.city)
-        writer.name("country")
+        writer.name(Field.COUNTRY.jsonName)
         nullableStringAdapter.toJson(writer, value.country)
-        writer.name("zip_postal")
+        writer.name(Field.ZIP.jsonName)
         nullableStringAdapter.toJson(writer, value.zip)
         writer.endObject()
     }
@@ -155,4 +142,32 @@
         return "GeneratedJsonAdapter(NewCard)"
     }
 
+    /**
+     * Reads the value of a required field and rejects an explicit null at once.
+     */
+    private fun readRequired(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns the value read for a required field, or fails if its key never appeared.
+     */
+    private fun requirePresent(value: String?, field: Field, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    /**
+     * The only place where a JSON key is paired with the NewCard property it fills. The property
+     * name is used in error messages.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        CARD_HOLDER("customer_name", "cardHolder"),
+        EXPIRY_MONTH("expiry_month", "expiryMonth"),
+        EXPIRY_YEAR("expiry_year", "expiryYear"),
+        CARD_NUMBER("card_number", "cardNumber"),
+        CARD_TYPE("card_type", "cardType"),
+        ADDRESS("address_1", "address"),
+        CITY("town_city", "city"),
+        COUNTRY("country", "country"),
+        ZIP("zip_postal", "zip"),
+    }
+
 }
